When one limited-time benefit changes, for example after the user opens its intro screen, the only way to refresh it is setBenefits, which marks the whole list as changed. Callers should be able to refresh a single benefit by its id and learn whether it was listed.

setBenefits is the only way to put new data into the adapter. It copies the list it receives and ends with notifyDataSetChanged(), which tells RecyclerView that everything may have changed. A tap opens the benefit's intro screen, and the benefit has probably changed by the time the user comes back. The caller then has to supply a complete list again, and every row on screen is rebound for the sake of one.

I will add updateBenefit, which takes a newer BenefitShowBean, finds the entry with the same id, replaces it at that index and calls notifyItemChanged for that index only. Matching on id suits this better than taking a position, because a caller returning from another screen knows which benefit changed but not necessarily where it sits. Making setBenefits compare the old and new lists is the other option, but the caller would still need the full list, and that method's behaviour would change for its present caller. The presenter creates the adapter without constructor arguments, and that keeps working.

Take a list with ids 11, 12 and 13, where 12 has changed. Today the caller passes all three to setBenefits, and all three rows are invalidated. With updateBenefit the caller passes only the new 12. The index is 1, only that row is rebound through holder.bind(benefits[position]), and the result is true. For id 99 indexOfFirst gives -1, so the method returns false, leaves the list alone and sends no notification. The caller can then fall back to a full reload. An empty list takes the same path.

If two entries share an id, only the first is replaced, and the KDoc should say so. The file header describes setBenefits, so it should mention the new method too. A test should pin down that a match sends one item change at the right index and keeps the item count, and that an unknown id returns false without any notification.

@@ -3,7 +3,8 @@
  * and a countdown to its end time. The adapter ties each holder's per-second countdown to window
  * attachment: attach calls start and detach calls stop. Taps on the row or the button record a
  * tracking event, chosen by the hosting activity's type, then open the benefit's intro screen.
- * setBenefits copies the list and returns the adapter for chaining.
+ * setBenefits copies the list and returns the adapter for chaining. updateBenefit swaps in a newer
+ * version of one listed benefit, found by its id, and rebinds only that row.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -43,6 +44,20 @@
         this.benefits.clear()
         this.benefits.addAll(benefits)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first listed benefit that has the same id as [benefit] and rebinds only its
+     * row. Returns false and changes nothing when no listed benefit has that id.
+     */
+    fun updateBenefit(benefit: BenefitShowBean): Boolean {
+        val index = benefits.indexOfFirst { it.id == benefit.id }
+        if (index < 0) {
+            return false
+        }
+        benefits[index] = benefit
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: VipLimitWelfareVh, position: Int) {
